The row setup in ObsaLinAdapter is hard to follow and easy to break. Creating the header row goes through five levels of nested null checks, and the same missing-view error is written out three times. The view types are bare numbers that two functions must keep in step, and binding casts the same child views again and again. Please make creating and binding each kind of row read straight through, with each rule stated once. What users see, the view type values, the error text and the constructor must all stay as they are.

The trouble in this adapter is concentrated in onCreateViewHolder. Each branch inflates a layout, stores an id in missingId, looks the view up, and opens an if block when the result is not null. The header does this five times, so the code that builds the ReorderableBinding and the RoutineFilterViewHolder sits inside five nested blocks. The objective and template branches do it three times each. The useful work is a handful of lookups and two constructor calls, but most of what a reader sees is nesting.

The cause is that missingId and its assignments exist only to serve a throw at the bottom of the branch. A lookup and the error it can cause are therefore far apart, and they are connected only by a mutable variable. If someone inserts a lookup and forgets to update missingId first, the exception names the previous id, which sends the reader to the wrong view. Nothing in the compiler would catch that mistake.

I also see the same throw written three times, with the same text and the same getResourceName call. I want a lookup to either return the view or throw straight away with its own id. I will add a small private generic function, requireChild, that takes the root and the id, calls ViewBindings.findChildViewById, and throws the NullPointerException when the result is null. The id in the message is then always the id that was searched for, so missingId can go entirely.

I considered keeping missingId and flattening the branches with early throws. That would remove the nesting, but it would leave eleven separate throws in the function, which is more repetition than there is now. I also considered replacing the manual lookups with a generated bind call on each binding class. The constructors here take an extra integer at the end, 4 or 3, and I would have to check how those classes bind themselves. Keeping the constructor calls exactly as they are is the safer choice.

Order matters a little. In the header, OptionCardBinding.bind runs on the filter button before the search field is looked up, and DynamicRowBinding.bind2 runs before the toolbar is looked up. I will keep that sequence, because either bind call could throw its own error, and the first failure should remain the same one. The root casts, such as view as LinearLayout, also stay after the lookups, where they are evaluated today.

Take a template layout that has guideline but lacks iv_self_training_template. Today missingId is set to the guideline id, that lookup succeeds, missingId becomes the iv_self_training_template id, the lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of iv_self_training_template. With requireChild, the guideline call returns, the second call finds null, and it throws a NullPointerException with the same text. Only the stack trace differs, by one extra frame.

A view with the right id but the wrong class is the other failure to think about. Today the result is cast, for example as ImageView?, and a mismatch gives a ClassCastException. With a type argument such as requireChild<ImageView>, the function itself cannot check the type because generics are erased, but Kotlin inserts the cast at the call site where the value is stored as an ImageView. The outcome is still a ClassCastException in onCreateViewHolder, before the next lookup. The bound T : View also requires ToolbarComponent to be a view class, which it very probably is, since a view found by id is already cast to it.

The view types are the second thing to settle. getItemViewType returns 0, 1 or 2, and onCreateViewHolder matches on 0 and 2 and treats everything else as a template row. The comment has to warn that the numbers must agree. I will put three named constants in a private companion object and use them in both functions, with the values 0, 1 and 2 unchanged. Position 0 still gives 0. Position 3 still gives 1 when filterActive is true and 2 when it is false.

I will keep the else branch rather than match VIEW_TYPE_TEMPLATE explicitly. Today any type other than 0 or 2 builds a template row, and an explicit match would force me to invent an error for values that getItemViewType never returns. The comment in that branch can name the constant instead of the number 1. The comment about rows[pos] in the objective branch of onBindViewHolder mentions type 2, so it should use the constant too.

Binding has a smaller version of the same repetition. The header branch casts holder.binding.bottomBarButtons to OptionCardBinding three times: once for the click listener, once for the text and once for the icon. I will cast it once into a local, filterButton, and use that for all three. The listener is still set before the label and the icon, and the dialog code inside it does not depend on the cast.

The template branch casts third to TextView in both arms of an if that only chooses between two strings. One assignment whose value is the if expression says the same thing with a single cast. For a description of "Leg day" the text is "Leg day" before and after. For a null or empty description, noTitle is true, so the text is the txt_no_title string in both versions.

The loop that collects the header's objectives moves out of the nesting, but I do not change what it does. It skips rows whose second is empty, a repeated id keeps the last name, and the HashMap still decides the order of the names in the dialog. With rows for id 1 with templates, id 2 without any, and id 1 again with a different name, the map holds one entry, for id 1, with the later name. It would be tempting to sort the names here, but that would change the dialog, and nobody has asked for it.

For the rest of the program, nothing in the public surface moves. ObsaLinFragment constructs the adapter, and SingleSelectOrRemoveClickListener takes an ObsaLinAdapter, an index and a holder. Both keep working, because the constructor and the public members are untouched and everything new is private. No new import is needed either, since ViewBindings, View and the widget classes are already used in these same lookups.

Tests should pin down the behaviour that has to survive. getItemViewType should give 0 for the header and 1 or 2 for later positions, depending on filterActive. Each view type should produce its own holder class when the real layouts are inflated. A layout with one required view removed should throw a NullPointerException that names exactly that view, ideally tried with the last id of a branch as well as the first. Binding a template with an empty description should show the no-title string, which covers the merged assignment.

@@ -49,6 +49,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * View types shared by getItemViewType and onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_TEMPLATE = 1
+        const val VIEW_TYPE_OBJECTIVE = 2
+    }
+
+    /**
      * Kept as ObsaLinCallback so holders and child adapters see only the callback methods,
      * not the fragment.
      */
@@ -81,14 +90,14 @@
     }
 
     /**
-     * Type 0 is the header, 1 is a template row from filterList and 2 is an objective row;
-     * onCreateViewHolder relies on these same numbers.
+     * Position 0 is the header; the rows after it are template rows from filterList while
+     * filterActive is set and objective rows otherwise. onCreateViewHolder uses the same constants.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> 0
-            filterActive -> 1
-            else -> 2
+            position == 0 -> VIEW_TYPE_HEADER
+            filterActive -> VIEW_TYPE_TEMPLATE
+            else -> VIEW_TYPE_OBJECTIVE
         }
     }
 
@@ -97,138 +106,98 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Each branch looks up its views one at a time and updates missingId before each lookup,
-        // so the exception names the first id that was not found.
+        // Each branch looks up its views in order with requireChild, so the exception names the
+        // first id that was not found.
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = inflater.inflate(R.layout.content_self_training_header, parent, false)
-                // Bind the header views, remembering which id was looked up last
-                var missingId = R.id.btn_filter_training_plan
-                val btnFilterTrainingPlan = ViewBindings.findChildViewById<View>(view, R.id.btn_filter_training_plan) as View?
-                if (btnFilterTrainingPlan != null) {
-                    val bottomBarButtons = OptionCardBinding.bind(btnFilterTrainingPlan)
-                    missingId = R.id.item_search_training_plan
-                    val itemSearchTrainingPlan = ViewBindings.findChildViewById<View>(view, R.id.item_search_training_plan) as View?
-                    if (itemSearchTrainingPlan != null) {
-                        val searchBinding = DynamicRowBinding.bind2(itemSearchTrainingPlan)
-                        missingId = R.id.toolbar_component
-                        val toolbarComponent =
-                            ViewBindings.findChildViewById<View>(view, R.id.toolbar_component) as ToolbarComponent?
-                        if (toolbarComponent != null) {
-                            missingId = R.id.tv_showing_routines
-                            val tvShowingRoutines = ViewBindings.findChildViewById<View>(view, R.id.tv_showing_routines) as TextView?
-                            if (tvShowingRoutines != null) {
-                                missingId = R.id.tv_showing_routines_title
-                                val tvShowingRoutinesTitle =
-                                    ViewBindings.findChildViewById<View>(view, R.id.tv_showing_routines_title) as TextView?
-                                if (tvShowingRoutinesTitle != null) {
-                                    val binding = ReorderableBinding(
-                                        view as LinearLayout,
-                                        bottomBarButtons,
-                                        searchBinding,
-                                        toolbarComponent,
-                                        tvShowingRoutines,
-                                        tvShowingRoutinesTitle,
-                                        4
-                                    )
-                                    // Only objectives that have routines can be filtered
-                                    val objectives = HashMap<Int, String>()
-                                    // Maps each objective id to its name, and a repeated id keeps
-                                    // the name of the last row seen. The HashMap's iteration
-                                    // order, not the row order, decides how the names are listed
-                                    // in the filter dialog.
-                                    for (row in obsaLinModel.rows) {
-                                        val objective = row.first
-                                        if (row.second.isNotEmpty()) {
-                                            objectives[objective.idObjective] = objective.objective
-                                        }
-                                    }
-                                    // The header gets the fragment manager so it can show the
-                                    // filter dialog, and it gets tabIndex, which is passed on as
-                                    // the dialog's color.
-                                    return RoutineFilterViewHolder(
-                                        delegate = delegate,
-                                        objectives = objectives,
-                                        childFragmentManager = fragmentManager,
-                                        binding = binding,
-                                        tabIndex = tabIndex
-                                    )
-                                }
-                            }
-                        }
+                val bottomBarButtons =
+                    OptionCardBinding.bind(requireChild<View>(view, R.id.btn_filter_training_plan))
+                val searchBinding =
+                    DynamicRowBinding.bind2(requireChild<View>(view, R.id.item_search_training_plan))
+                val toolbarComponent = requireChild<ToolbarComponent>(view, R.id.toolbar_component)
+                val tvShowingRoutines = requireChild<TextView>(view, R.id.tv_showing_routines)
+                val tvShowingRoutinesTitle = requireChild<TextView>(view, R.id.tv_showing_routines_title)
+                val binding = ReorderableBinding(
+                    view as LinearLayout,
+                    bottomBarButtons,
+                    searchBinding,
+                    toolbarComponent,
+                    tvShowingRoutines,
+                    tvShowingRoutinesTitle,
+                    4
+                )
+                // Only objectives that have routines can be filtered
+                val objectives = HashMap<Int, String>()
+                // Maps each objective id to its name, and a repeated id keeps the name of the last
+                // row seen. The HashMap's iteration order, not the row order, decides how the
+                // names are listed in the filter dialog.
+                for (row in obsaLinModel.rows) {
+                    val objective = row.first
+                    if (row.second.isNotEmpty()) {
+                        objectives[objective.idObjective] = objective.objective
                     }
                 }
-                // Reached only when a lookup returned null; getResourceName turns the saved id
-                // into its resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // The header gets the fragment manager so it can show the filter dialog, and it
+                // gets tabIndex, which is passed on as the dialog's color.
+                return RoutineFilterViewHolder(
+                    delegate = delegate,
+                    objectives = objectives,
+                    childFragmentManager = fragmentManager,
+                    binding = binding,
+                    tabIndex = tabIndex
                 )
             }
 
             // Objective rows: onBindViewHolder later casts the binding's secondChild to
             // RecyclerView and its thirdChild to TextView.
-            2 -> {
+            VIEW_TYPE_OBJECTIVE -> {
                 val view = inflater.inflate(R.layout.item_self_training_by_objective, parent, false)
-                var missingId = R.id.guideline
-                val guideline = ViewBindings.findChildViewById<View>(view, R.id.guideline) as Guideline?
-                if (guideline != null) {
-                    missingId = R.id.rv_templates_by_objective
-                    val rvTemplatesByObjective =
-                        ViewBindings.findChildViewById<View>(view, R.id.rv_templates_by_objective) as RecyclerView?
-                    if (rvTemplatesByObjective != null) {
-                        missingId = R.id.tv_objective_title
-                        val tvObjectiveTitle = ViewBindings.findChildViewById<View>(view, R.id.tv_objective_title) as TextView?
-                        if (tvObjectiveTitle != null) {
-                            return ObjectiveViewHolder(
-                                delegate = delegate,
-                                binding = ConstraintRootBinding(
-                                    view as ConstraintLayout,
-                                    guideline,
-                                    rvTemplatesByObjective,
-                                    tvObjectiveTitle,
-                                    3
-                                )
-                            )
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val guideline = requireChild<Guideline>(view, R.id.guideline)
+                val rvTemplatesByObjective =
+                    requireChild<RecyclerView>(view, R.id.rv_templates_by_objective)
+                val tvObjectiveTitle = requireChild<TextView>(view, R.id.tv_objective_title)
+                return ObjectiveViewHolder(
+                    delegate = delegate,
+                    binding = ConstraintRootBinding(
+                        view as ConstraintLayout,
+                        guideline,
+                        rvTemplatesByObjective,
+                        tvObjectiveTitle,
+                        3
+                    )
                 )
             }
 
             else -> {
-                // Any other type, in practice 1, builds a template row; onBindViewHolder casts the
-                // binding's second field to ImageView and its third field to TextView.
+                // Any other type, in practice VIEW_TYPE_TEMPLATE, builds a template row;
+                // onBindViewHolder casts the binding's second field to ImageView and its third
+                // field to TextView.
                 val view = inflater.inflate(R.layout.item_self_training_template, parent, false)
-                var missingId = R.id.guideline
-                val guideline = ViewBindings.findChildViewById<View>(view, R.id.guideline) as Guideline?
-                if (guideline != null) {
-                    missingId = R.id.iv_self_training_template
-                    val ivObsaLinTemplate =
-                        ViewBindings.findChildViewById<View>(view, R.id.iv_self_training_template) as ImageView?
-                    if (ivObsaLinTemplate != null) {
-                        missingId = R.id.tv_self_training_template
-                        val tvObsaLinTemplate =
-                            ViewBindings.findChildViewById<View>(view, R.id.tv_self_training_template) as TextView?
-                        if (tvObsaLinTemplate != null) {
-                            return BindingViewHolder(
-                                binding = ProductShopRowBinding(
-                                    view as FrameLayout,
-                                    guideline,
-                                    ivObsaLinTemplate,
-                                    tvObsaLinTemplate,
-                                    4
-                                )
-                            )
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val guideline = requireChild<Guideline>(view, R.id.guideline)
+                val ivObsaLinTemplate = requireChild<ImageView>(view, R.id.iv_self_training_template)
+                val tvObsaLinTemplate = requireChild<TextView>(view, R.id.tv_self_training_template)
+                return BindingViewHolder(
+                    binding = ProductShopRowBinding(
+                        view as FrameLayout,
+                        guideline,
+                        ivObsaLinTemplate,
+                        tvObsaLinTemplate,
+                        4
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws if it is absent; getResourceName
+     * turns the id into its resource name for the message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -243,7 +212,8 @@
                     holder.delegate.onRefresh()
                 }
 
-                (holder.binding.bottomBarButtons as OptionCardBinding).cardviewItemOption.setOnClickListener {
+                val filterButton = holder.binding.bottomBarButtons as OptionCardBinding
+                filterButton.cardviewItemOption.setOnClickListener {
                     // Item 0 is the "all routines" entry, and items from 1 on are the objective
                     // names in the HashMap's value order. RoutineFilterSelectionListener maps a
                     // pick at index n back to keys.toList()[n - 1], which lines up because a map's
@@ -259,9 +229,9 @@
                     dialog.setListener(RoutineFilterSelectionListener(holder, dialog))
                 }
 
-                (holder.binding.bottomBarButtons as OptionCardBinding).text.text =
+                filterButton.text.text =
                     holder.itemView.context.getString(R.string.btn_txt_filter_by)
-                (holder.binding.bottomBarButtons as OptionCardBinding).icon.setImageDrawable(
+                filterButton.icon.setImageDrawable(
                     ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_filter)
                 )
 
@@ -275,8 +245,8 @@
             }
 
             is ObjectiveViewHolder -> {
-                // Here pos indexes obsaLinModel.rows, because type 2 is only handed out while
-                // filterActive is false.
+                // Here pos indexes obsaLinModel.rows, because VIEW_TYPE_OBJECTIVE is only handed
+                // out while filterActive is false.
                 val item = obsaLinModel.rows[pos]
                 val existTp = item.second.isNotEmpty()
 
@@ -333,11 +303,8 @@
                 val noTitle = template.description.isNullOrEmpty()
 
                 with(holder.binding) {
-                    if (noTitle) {
-                        (third as TextView).text = context.getString(R.string.txt_no_title)
-                    } else {
-                        (third as TextView).text = template.description
-                    }
+                    (third as TextView).text =
+                        if (noTitle) context.getString(R.string.txt_no_title) else template.description
 
                     with(second as ImageView) {
                         // The picture comes from the pair's Objective rather than from the
